A combo group whose promotion rule can't be found is still returned by the table's query, with its rule set to null. Saving such a group back, whether as an update or a fresh insert, crashes with a NullPointerException. Such groups should save cleanly, and an update should not break the group's existing rule link.

Reading a group deliberately tolerates a dangling rule. When `promotionRuleDao.queryRules` finds nothing for the stored `promotionRuleUid`, the group is still returned with a null rule. The write paths do not accept that state. Both `insertIfAbsent` and `update` call `data.getSdkPromotionRule().getUid()` without checking for null, and `insertOrUpdate` calls one or the other. So a group that was read, changed and saved throws. In `insertIfAbsent` the throw comes after the debug log and the presence check. In `update` it comes after the row has been confirmed to exist. The comment in `insertIfAbsent` even states the rule must be non-null, which the read side does not guarantee.

One option is to refuse to save rule-less groups and return early. That would silently drop name, price and `showInCategory` changes for a group that exists. I prefer to treat a missing rule as "no rule information" rather than as an error. In `update`, I leave `promotionRuleUid` out of the `ContentValues` when the rule is null. SQLite then keeps the stored link, and if the rule reappears later the group reconnects to it. In `insertIfAbsent` there is nothing to keep, so the column is left out and stays NULL. Every other column is written exactly as before. The comments on both methods need adjusting, because `update` no longer overwrites every column in this case.

Example: group uid 42 is stored with promotionRuleUid 7, and rule 7 is no longer in the rules table, so query returns it with a null rule. Renaming it and calling `insertOrUpdate` now throws a NullPointerException inside `update`. With the change, the row is rewritten with the new name and promotionRuleUid stays 7. Inserting a new group uid 43 with no rule now throws after logging. With the change, a row is stored with a NULL promotionRuleUid. Query reads that NULL as 0, and it probably finds no rule with uid 0, so it returns the group with a null rule again, which matches the read contract.

Groups with a rule behave exactly as today. A test should round-trip a group through update with a null rule and check that the stored rule uid is unchanged. A second test should insert a rule-less group and read it back with a null rule.

@@ -114,8 +114,12 @@
         ContentValues values = new ContentValues();
         values.put("uid", data.getUid());
         values.put("userId", 0);
-        // The rule must be non-null, because its uid is read here. userId is fixed at 0.
-        values.put("promotionRuleUid", data.getSdkPromotionRule().getUid());
+        // userId is fixed at 0. A group without a rule is stored with no rule link, and query
+        // returns it with a null rule, as it does for any group whose rule is missing.
+        SdkPromotionRule sdkPromotionRule = data.getSdkPromotionRule();
+        if (sdkPromotionRule != null) {
+            values.put("promotionRuleUid", sdkPromotionRule.getUid());
+        }
         values.put("comboName", data.getComboName());
         values.put("comboPrice", DecimalUtil.toStringOrZero(data.getComboPrice()));
         values.put("showInCategory", data.getShowInCategory());
@@ -135,7 +139,7 @@
 
     public void update(SdkPromotionComboGroup data) {
         // Only rows already present by uid are rewritten, and every column, uid included, is
-        // overwritten.
+        // overwritten, except that a group without a rule keeps its stored promotionRuleUid.
         ArrayList<SdkPromotionComboGroup> list = query("uid=?", new String[]{data.getUid() + ""});
         if (list.size() == 0) {
             return;
@@ -144,7 +148,10 @@
         ContentValues values = new ContentValues();
         values.put("uid", data.getUid());
         values.put("userId", 0);
-        values.put("promotionRuleUid", data.getSdkPromotionRule().getUid());
+        SdkPromotionRule sdkPromotionRule = data.getSdkPromotionRule();
+        if (sdkPromotionRule != null) {
+            values.put("promotionRuleUid", sdkPromotionRule.getUid());
+        }
         values.put("comboName", data.getComboName());
         values.put("comboPrice", DecimalUtil.toStringOrZero(data.getComboPrice()));
         values.put("showInCategory", data.getShowInCategory());
